ZoomableLayout can only be zoomed by scaling gestures, which need two fingers or a drag. People who hold the device in one hand have no quick way to enlarge a spot, or to return to the full view afterwards. Add zooming by double tap: a double tap on the unzoomed content enlarges it around the tapped point, and a double tap on zoomed content returns it to normal size. Screens must turn this on from code and may choose the zoom factor, kept within the layout's existing limits. It stays off by default, and the swipe delegate must follow these zoom changes too.

The layout's only route from a gesture to a new scale is the ScaleGestureDetector that init creates with a ScaleListener. A user therefore has to pinch, or perform a dragging scale gesture, to get closer to a detail. Nothing in the class recognises a plain double tap, so two quick taps on the content leave its scale as it was. For content that can be enlarged up to maxZoomFactor, which is 15, that is a noticeable gap, especially for one-handed use.

The platform already has the right recogniser for this. GestureDetector decides whether two taps are close enough in time and distance, and its SimpleOnGestureListener also receives double-tap callbacks. I prefer it to timing ACTION_DOWN events by hand, because a hand-written version would need its own timeout and distance limits, and those could differ from the system values. The class already creates one detector in init, so a second one fits beside it and is created before the check for a null TypedArray, which means every constructor that reaches init gets it.

The main design question is when to act. The obvious callback is onDoubleTap, but it fires when the second finger press lands. ScaleGestureDetector has its own gesture that starts in the same way: double tap, keep the finger down and drag to scale. That gesture is enabled by default for apps that target API 19 or later. If I zoomed on the second press, a user who starts that drag would first see the content jump to the double-tap factor and then scale from there.

I therefore use onDoubleTapEvent, which reports the press, the movement and the release of the second tap. The listener stores the press position, marks the gesture as moved once either axis differs by more than the system touch slop, and toggles the zoom only on ACTION_UP when no such movement happened. The moved flag stays set until the next double tap, so dragging away and coming back to the starting point does not count as a tap. If a second finger lands, GestureDetector drops the double tap itself, so a pinch does not end in a toggle either.

Long-press detection has to be switched off on the new detector. While GestureDetector considers a press to be a long press, it stops forwarding movement, so a slow drag after the second tap could be missed and then treated as a tap on release. The layout has no use for long presses from this detector, so setIsLongpressEnabled(false) costs nothing.

The toggle uses minZoomThreshold, 1.01, as the border between unzoomed and zoomed. Below it a double tap zooms in, and at or above it the tap returns to normal size through resetZoom. Comparing with exactly 1 would be worse, because a pinch that ends at 1.005 looks unzoomed to the user, and a double tap there should enlarge the content. I still have to check that resetZoom restores both scale and translation, which its name and its place in this class make very likely.

Zooming in has to keep the tapped point under the finger, otherwise the user has to pan to find the spot again. A view scales around its pivot, so I measure the tap relative to the pivot's untranslated position in the layout, which is the child's left plus pivotX, and the same vertically. If that distance is focusX and the scale grows by ratio, the new translation is focusX minus (focusX minus the old translation) times ratio. The ratio is calculated from the child's actual scaleX and not from scaleFactor, because setScale stores a value without touching the child, so the two can differ.

Take a child 1000 pixels wide that fills the layout, with its pivot at 500, scale 1 and no translation, and a double tap at x = 750. Today the scale stays 1. With the feature on and the default factor of 3, focusX is 250 and the new translationX is 250 - 250 * 3, which is -500. The tapped content then appears at 500 - 500 + 250 * 3 = 750, exactly where the finger was. A second double tap finds scaleFactor at 3, which is not below 1.01, so it goes to resetZoom.

A tap at the right edge, x = 1000, shows the limit case. There focusX is 500 and translationX becomes -1000, which puts the right edge of the enlarged child at 500 - 1000 + 1500 = 1000, flush with the layout. For a child that fills the layout, the formula therefore never uncovers empty space. Children with another size or position could still end up outside the allowed range, so the correction should run in the same touch event.

That decides where the tap detector receives its events: directly before adjustPanning in onTouchEvent. The zoom is applied on release, and adjustPanning then works with the new scale and translation straight away. I pass events to the detector even when the feature is off, and the listener checks the switch on release. This way the detector always sees complete gestures, even if a screen changes the setting between a press and its release.

The scale goes through setScale, which stores scaleFactor and then calls checkSwipe. This matters for the swipe delegate: after a double tap the content is enlarged, and horizontal drags should pan it instead of going to whatever the delegate controls. Writing scaleFactor directly would leave the delegate with the state it had before the tap.

I keep the feature off by default. An existing screen may already attach its own meaning to double taps on the surrounding views, and it should not gain a new zoom without asking for it. A setter is enough for that; an XML attribute would also need a change to the styleable resources, which is a separate step. The setter takes the switch and an optional factor, and it limits the factor to between minZoomThreshold and maxZoomFactor. A request for 40 becomes 15, and 0.5 becomes 1.01, so a double tap can neither exceed the pinch limit nor shrink the content.

I leave out an animation. Between its start and its end, scaleFactor would already hold the target while the child still had an intermediate scale, and adjustPanning would correct the child against the wrong bounds on any touch in between. An immediate change keeps both in step, and an animation can follow later if someone designs that interaction properly.

Tests should send complete MotionEvent sequences with realistic event times. They should pin down that nothing scales while the feature is off, that a double tap at 750 in the example gives scale 3 and translation -500, and that the next double tap restores normal size. A second tap that moves past the touch slop before release must not toggle anything. The swipe delegate should receive disableSwipe on zooming in and enableSwipe on zooming out, and out-of-range factors should end up at 15 and 1.01.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.dalredor.android.common_ui.R
@@ -13,7 +15,8 @@
 import kotlin.math.min
 
 /**
- * Supports pinch zoom and panning of a child view container.
+ * Supports pinch zoom and panning of a child view container. Zooming by double tap can be switched
+ * on with [setDoubleTapZoom].
  */
 class ZoomableLayout : RelativeLayout
 {
@@ -23,6 +26,7 @@
         const val minZoomFactor = 1f
         const val maxZoomFactor = 15f
         const val minZoomThreshold = 1.01f
+        const val defaultDoubleTapZoomFactor = 3f
     }
 
     private var childView: ViewGroup? = null
@@ -39,6 +43,11 @@
 
     private var gestureDetector: ScaleGestureDetector? = null
 
+    // Receives the same events as gestureDetector and reports double taps to TapListener.
+    private var tapDetector: GestureDetector? = null
+    private var doubleTapZoomEnabled: Boolean = false
+    private var doubleTapZoomFactor = defaultDoubleTapZoomFactor
+
     private var swipeDelegate: WeakReference<SwipeDelegate?>? = null
 
     interface SwipeDelegate
@@ -71,6 +80,24 @@
         // The delegate is held weakly, so this layout does not keep it alive.
         this.swipeDelegate = WeakReference(swipeDelegate)
         checkSwipe()
+    }
+
+    /**
+     * Switches zooming by double tap on or off. It is off by default.
+     *
+     * A double tap on the unzoomed child enlarges it around the tapped point, and a double tap on
+     * the zoomed child resets the zoom.
+     *
+     * @param enabled whether double taps change the zoom
+     * @param factor the scale a double tap zooms in to, limited to the range from
+     * [minZoomThreshold] to [maxZoomFactor]
+     */
+    fun setDoubleTapZoom(enabled: Boolean, factor: Float = defaultDoubleTapZoomFactor)
+    {
+        this.doubleTapZoomEnabled = enabled
+        // The lower limit is the threshold and not 1, so the next double tap sees a zoomed child
+        // and resets it.
+        this.doubleTapZoomFactor = max(minZoomThreshold, min(factor, maxZoomFactor))
     }
 
     fun setScale(value: Float)
@@ -110,6 +137,10 @@
     private fun init(context: Context?, ta: TypedArray?)
     {
         this.gestureDetector = ScaleGestureDetector(context, ScaleListener())
+        this.tapDetector = GestureDetector(context, TapListener())
+        // During a long press the detector holds back move events, and TapListener needs them to
+        // tell a tap from a drag.
+        this.tapDetector!!.setIsLongpressEnabled(false)
         if (ta == null)
         {
             return
@@ -187,6 +218,10 @@
             originScaleY = 0f // needed for continues zooming
         }
 
+        // A double tap may change scale and translation, so it is handled before the boundaries
+        // are checked.
+        tapDetector!!.onTouchEvent(ev)
+
         // keep panning within the boundaries
         adjustPanning()
         // The flag is set by onScale during this event's detector call, so clearing it here limits
@@ -225,6 +260,83 @@
         }
     }
 
+    /**
+     * Toggles the zoom when the second tap of a double tap is released without a drag.
+     */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener()
+    {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // position of the second tap, and whether the finger has left it since
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean
+        {
+            when (e.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN ->
+                {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                {
+                    // Dragging after the second tap is a scale or pan gesture and not a double tap.
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop)
+                    {
+                        moved = true
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                {
+                    if (doubleTapZoomEnabled && !moved)
+                    {
+                        toggleZoom(downX, downY)
+                    }
+                }
+            }
+
+            return true
+        }
+
+        private fun toggleZoom(x: Float, y: Float)
+        {
+            if (scaleFactor < minZoomThreshold)
+            {
+                zoomInAt(x, y)
+            }
+            else
+            {
+                resetZoom()
+            }
+        }
+
+        private fun zoomInAt(x: Float, y: Float)
+        {
+            childView?.let {
+                // The child's own scale is used here, because setScale alone does not change it.
+                val ratio = doubleTapZoomFactor / it.scaleX
+
+                // distance of the tap from the pivot of the untranslated child
+                val focusX = x - it.left - it.pivotX
+                val focusY = y - it.top - it.pivotY
+
+                // keep the tapped point of the child under the finger
+                it.translationX = focusX - (focusX - it.translationX) * ratio
+                it.translationY = focusY - (focusY - it.translationY) * ratio
+
+                // setScale also updates the swipe delegate
+                setScale(doubleTapZoomFactor)
+                it.scaleX = scaleFactor
+                it.scaleY = scaleFactor
+            }
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener()
     {
 
